The search screen binding can only be created one way: inflating the layout with no parent. That works for an activity, but the class is named for a fragment and cannot serve one. A fragment needs to inflate into its container so the root gets that container's layout parameters, sometimes attach it at once, and sometimes wrap a view that already exists, such as the one handed to onViewCreated. Each of these should go through the same view lookups as today. Existing callers of inflate must keep the same result and the same failure on a wrong root type.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate on activity_search_file with a null parent and attachToRoot false, casts the result to ConstraintLayout and hands it to the one-argument constructor. That constructor does every findViewById lookup, fills the final fields through the full constructor, then copies them into the older non-final names and binds the loading view through ProgressDialogBinding.bind. The activity gets its binding through inflate(layoutInflater) and then works with rcvOptionSearch, imgBack, loadingMove and the rest, and that path has to stay exactly as it is.

The gap is that a null parent is the only option. When a layout is inflated without a parent, the root's layout_width, layout_height and margins are not turned into layout parameters, because only a parent can generate them. For setContentView that does not matter. For a fragment's onCreateView, which receives a container, it does. A fragment also cannot ask for the root to be attached to that container. There is also no way to wrap a view that already exists. A caller holding a root view can reach the one-argument constructor directly, but then it does its own cast to ConstraintLayout, and nothing names that as the intended way in.

What I want is the usual set of three entry points, all ending in the one-argument constructor. inflate(inflater) stays as it is. Next to it comes inflate(inflater, parent, attachToParent), taking a nullable ViewGroup. A static bind(View) casts to ConstraintLayout and constructs. Since every lookup, alias and the loadingMove binding already sit in that constructor, none of those lines change. The new methods only decide how the root view is produced.

The code suggests an obvious shortcut: pass attachToParent straight into LayoutInflater.inflate. I am not taking it. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. For a fragment container that is usually a FrameLayout, so the ConstraintLayout cast would throw, and even when it did not, the lookups would run against the wrong view. Instead I always inflate with attachToRoot false, so the return value is the layout's own root. Only after that, when attachToParent is true, I call parent.addView(root) myself. The binding then wraps the ConstraintLayout whether or not it was attached.

The null parent case needs a rule. LayoutInflater quietly ignores attachToRoot when the root is null, and I follow that: the addView call happens only when attachToParent is true and parent is not null. So inflate(inflater, null, true) behaves exactly like inflate(inflater, null, false), and that in turn is what the one-argument inflate does. Throwing there would make the two-flag overload harder to use from code that sometimes has no container. Matching the platform's own inflate keeps the meaning predictable.

I also make the old inflate(inflater) delegate to inflate(inflater, null, false). The work it does does not change: the inflater still gets the same layout id, a null parent and false, and the result still goes through a cast to ConstraintLayout and into the one-argument constructor, now inside bind. A layout whose root is some other type still throws ClassCastException, as the old comment promised, and that comment moves to where the cast now happens and is written to match.

bind(View) takes a plain View rather than a ConstraintLayout. That is what a fragment's onViewCreated or a view holder usually has in hand. Taking View means the cast, and the ClassCastException for a wrong root, lives in one place instead of in every caller. The one-argument constructor stays public, so anyone who already calls it keeps working.

A few comments become false or incomplete and have to be fixed. The class header says inflate feeds the parentless inflated root into the constructor, which no longer covers the parent overload or bind, so I reword it to describe all three routes. The note above the non-final fields says they are set only by the one-argument constructor. That stays true, but I add that inflate and bind both go through it, so a binding from any factory has those fields filled. Only a direct call to the full constructor leaves them null. The one-argument constructor's own doc gets the same remark.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull is already imported and used the same way. The existing inflate spells out android.view.LayoutInflater in full, and I keep that style in the new overload rather than adding an import just for it.

Take as an example a FrameLayout container holding nothing. Today the only call is inflate(inflater), which gives a ConstraintLayout root with no parent and no layout parameters, and the container stays empty. With the new overload, inflate(inflater, container, false) gives a ConstraintLayout whose layout parameters come from the FrameLayout, and the container still has zero children. The caller, typically the fragment machinery, attaches it later. inflate(inflater, container, true) gives the same root, and afterwards the container has one child, that root. In both cases getRoot() returns the ConstraintLayout, not the FrameLayout. For a second example, bind(view) on a view that is a LinearLayout throws ClassCastException, just as inflate(inflater) does today when the root type is wrong.

One edge case is calling bind on the root of a different layout that happens to be a ConstraintLayout. The lookups then return null where ids are missing, and because there is no check after findViewById, those fields stay null, exactly as with the constructor today. I leave that as it is, since it belongs to the constructor and not to this feature. The loadingMove lookup then passes null into ProgressDialogBinding.bind, and what that does I would still have to check, but it is the same as the existing constructor path.

A test should pin down these points. inflate(inflater, parent, false) leaves the parent's child count unchanged and returns a binding whose root has a parent-generated LayoutParams. inflate(inflater, parent, true) adds exactly that root to the parent, and getRoot() is the root, not the parent. inflate(inflater, null, true) attaches nothing and does not throw. bind on an inflated root gives a binding whose rcvResultFile and recyclerView are the same object, the same aliasing the one-argument constructor gives. inflate(inflater) still fills imgEmpty and loadingMove as before.

@@ -2,20 +2,24 @@
  * Binds the search screen inflated from activity_search_file. The one-argument constructor looks
  * up each view on the root and passes it to the full constructor. It then copies those references
  * into a second set of public fields under other names, so both sets point at the same objects.
- * The embedded loading view is bound through ProgressDialogBinding.bind, and inflate feeds the
- * parentless inflated root into that constructor.
+ * The embedded loading view is bound through ProgressDialogBinding.bind. inflate creates the root
+ * either on its own or against a parent container, attaching it only when asked, and bind wraps a
+ * root view that already exists, such as the view a fragment has inflated. All of them end in the
+ * one-argument constructor.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -85,7 +89,8 @@
 
   /**
    * This field and the fields below it are not final and are set only by the one-argument
-   * constructor. A binding built through the full constructor leaves them null.
+   * constructor, which both inflate methods and bind go through. A binding built through the full
+   * constructor leaves them null.
    */
   public RecyclerView rcvOptionSearch;
 
@@ -117,7 +122,10 @@
 
   public ui.binding.ProgressDialogBinding loadingMove;
 
-  /** The search screen as laid out in activity_search_file; the older names point at the same views. */
+  /**
+   * The search screen as laid out in activity_search_file; the older names point at the same views.
+   * Both inflate methods and bind construct through here.
+   */
   public SearchFragmentBinding(@NonNull ConstraintLayout root) {
     // findViewById returns null when an id is absent, and no check follows, so a missing view
     // leaves its field null instead of throwing. Each result is cast by inference to the
@@ -162,11 +170,41 @@
     loadingMove = ui.binding.ProgressDialogBinding.bind(root.findViewById(com.filemanager.systemfile.R.id.loadingMove));
   }
 
+  /**
+   * Inflates activity_search_file without a parent. The root gets no layout parameters from a
+   * container, which suits an activity's content view.
+   */
   @NonNull
   public static SearchFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-    // Inflated without a parent, then cast to ConstraintLayout; a different root type throws
-    // ClassCastException.
-    return new SearchFragmentBinding((ConstraintLayout) inflater.inflate(com.filemanager.systemfile.R.layout.activity_search_file, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_search_file against parent so that the root's layout parameters come from
+   * that container. The inflated root is attached only when attachToParent is true and parent is
+   * not null; as with LayoutInflater, attachToParent is ignored without a parent. The binding
+   * always wraps the inflated root, never the parent.
+   */
+  @NonNull
+  public static SearchFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated with attachToRoot false so that the returned view is the layout's own root rather
+    // than parent; attaching, when asked for, happens afterwards.
+    View root = inflater.inflate(com.filemanager.systemfile.R.layout.activity_search_file, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a root view already inflated from activity_search_file, for example the view a fragment
+   * receives once its view is created. The lookups are those of the one-argument constructor.
+   */
+  @NonNull
+  public static SearchFragmentBinding bind(@NonNull View rootView) {
+    // Cast to ConstraintLayout; a different root type throws ClassCastException.
+    return new SearchFragmentBinding((ConstraintLayout) rootView);
   }
 
   @Override
